The assumptions sheet crashes when Android restores it after killing the process in the background. The sheet comes back on its own, but the shared view model probably starts empty, and the sheet reads the amount and frequency as if they were always set.

A restored sheet should show the explanation the user was already reading, even when the amount or frequency is no longer available. When both are available, the text should still be worked out from them. Opening the sheet for the first time before both are set is still a caller mistake and should keep failing as it does today.

The sheet builds its explanation in `onViewCreated` from three things in the shared `CreateJalroTiaViewModel`: `durationOptions`, `koboAmountData` and `frequencyData`. The last two are read with `!!`, and the header comment justifies that by saying the sheet opens only after both are set. That holds when a screen opens the sheet, but it does not hold when the framework reopens it.

If the process is killed while the sheet is showing, the fragment manager recreates the fragment from its saved state and runs `onViewCreated` again, with no screen having checked anything first. The view model comes from `activityViewModels`, and a view model instance does not survive process death. Unless it restores these values itself, which I doubt and still have to check, `koboAmountData.value` is null at that point and `!!` throws a `NullPointerException`. The user returns to the app and it crashes.

Rotation is a different case. There the activity's view model is retained, so both values are still present and the text can be built again. I want to keep that path, because building the text again picks up the current resources, for example after a language change. The saved text should therefore be used only when the amount or the frequency is missing, and not whenever a saved text exists.

The simplest alternative is to dismiss the sheet when a value is null. That stops the crash, but it closes something the user was reading, and it would also hide a genuine mistake by a caller that opens the sheet too early. Another option is to save the amount and the frequency separately and rebuild from them. That means storing whatever type the frequency has, and the duration options would still have to come from a view model that may not have them. The sheet only displays a sentence, and its button only dismisses it, so the finished sentence is all the state it needs.

I keep that sentence in an `assumptionText` field, read it from the instance state in `onCreate` and write it back in `onSaveInstanceState`. Reading it in `onCreate` matters because a restored fragment can be saved again before its view has been created. With the field already filled, the second save carries the text forward. If I took the text from `subText` at save time instead, I would depend on `binding`, which is null once `onDestroyView` has run.

Take duration options 5, 10 and 20 with a set amount and frequency. Today the first opening passes "5, 10" and 20 to `getString`, followed by the formatted amount and "per " plus the frequency label. The new code passes the same four arguments and also remembers the result. Now suppose the process dies and the new view model holds null for the amount. Today that read throws. In the new code `hasInputs` is false, `takeUnless` keeps the restored text, and `subText` shows the sentence from before without touching the view model's frequency or durations.

If only one of the two values is back, `hasInputs` is still false, so a half-filled view model also falls back to the saved sentence. On a first opening there is no saved text, so the code always goes to `buildAssumptionText`, where `!!` still throws if a value is missing. An empty option list with both values present still makes `subList(0, -1)` throw, and the comment about that moves along with the expression it describes. I leave that case alone because it has nothing to do with restoration.

One limit is acceptable to me: if the system language changes while the process is dead and the view model comes back empty, the sheet shows the sentence in the old language. Without the inputs it cannot be translated again, and an old-language sentence is better than a crash. The header comment also has to change, since its rule about both values being set now applies to the first opening and not to every time the view is created.

A test should open the sheet with both values set, save its state, recreate it against a view model without an amount, and expect the same text in `subText`. A second should do the same with only the frequency missing. A third should recreate it with both values present but a different amount, and expect the text to follow the new amount. It is also worth saving a restored fragment before its view exists and checking that the text survives, and confirming that a first opening without an amount still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that explains the projection assumptions using the duration options, the
- * amount and the frequency held in the shared CreateJalroTiaViewModel. It must open only after
- * both amount and frequency are set, because both values are read with !!. Tapping continue just
+ * amount and the frequency held in the shared CreateJalroTiaViewModel. It must first be opened
+ * only after both amount and frequency are set, because both values are then read with !!. A
+ * restored sheet shows its saved text when either value is missing. Tapping continue just
  * dismisses it.
  */
 package com.beldavik.android.jalrotia.creation
@@ -29,10 +30,17 @@
 
     private val viewModel by activityViewModels<CreateJalroTiaViewModel>()
 
+    /**
+     * The text last shown in the sheet. It is kept in the instance state, because the view model
+     * can lose the amount and the frequency when the process is killed.
+     */
+    private var assumptionText: String? = null
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        assumptionText = savedInstanceState?.getString(STATE_ASSUMPTION_TEXT)
     }
 
     @Override
@@ -53,6 +61,12 @@
     }
 
     @Override
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSUMPTION_TEXT, assumptionText)
+    }
+
+    @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,20 +75,35 @@
             skipCollapsed = true
         }
 
+        // The saved text is used only when an input is missing. A first opening has no saved text,
+        // so it always builds one.
+        val hasInputs =
+            viewModel.koboAmountData.value != null && viewModel.frequencyData.value != null
+        val shownText = assumptionText.takeUnless { hasInputs } ?: buildAssumptionText()
+        assumptionText = shownText
+
         requireBinding.run {
-            // The durations are split so the last one can be formatted on its own. For example,
-            // options 5, 10 and 20 become "5, 10" and 20. An empty option list makes subList(0,
-            // -1) throw.
-            subText.text = getString(
-                R.string.create_usd_asset_assumption,
-                viewModel.durationOptions.subList(0, viewModel.durationOptions.size - 1)
-                    .joinToString(separator = ", "),
-                viewModel.durationOptions.last(),
-                (viewModel.koboAmountData.value!! as String).formatPercent(),
-                "per " + (viewModel.frequencyData.value!!).label()
-            )
+            subText.text = shownText
 
             continueBtn.setOnClickListener { dismiss() }
         }
     }
+
+    private fun buildAssumptionText(): String {
+        // The durations are split so the last one can be formatted on its own. For example,
+        // options 5, 10 and 20 become "5, 10" and 20. An empty option list makes subList(0,
+        // -1) throw.
+        return getString(
+            R.string.create_usd_asset_assumption,
+            viewModel.durationOptions.subList(0, viewModel.durationOptions.size - 1)
+                .joinToString(separator = ", "),
+            viewModel.durationOptions.last(),
+            (viewModel.koboAmountData.value!! as String).formatPercent(),
+            "per " + (viewModel.frequencyData.value!!).label()
+        )
+    }
+
+    private companion object {
+        const val STATE_ASSUMPTION_TEXT = "assumption_text"
+    }
 }
